Ad SDK setup goes ahead even when the configured ad app id is missing or blank. It hands that value to the SDK, marks initialization as started, and leaves the launch flow waiting on whatever the SDK does with a config it cannot use. A user who flips the personalized-ads switch before the SDK was ever started also triggers a config push to an SDK that is not running. A missing or blank app id should be reported at once through the init callback's failure path. Surrounding whitespace in the id should be ignored. The switch should only be stored until the SDK is actually started.

Right now doInit starts the SDK whenever sInit is false or TTAdSdk.isInitSuccess() is false. It calls TTAdSdk.init with the result of buildConfig() and then sets sInit to true. buildConfig reads AdConfig.getAdAppId() directly in both of its branches and passes the value to the builder's appId() unchecked. Nothing looks at what that value is. A null, empty or whitespace-only id goes straight into the SDK, and the holder then treats initialization as started.

That matters because the launcher waits on the callback given to init. The flow probably moves on only when success or fail arrives. With an unusable id, the outcome depends entirely on how the SDK handles a bad config. It may fail asynchronously, fail late, or report something unhelpful. The holder can see the problem before it calls the SDK, so it should say so itself, immediately, through the callback's fail path. The callback already has that path, and the launcher already has to handle it.

I want to read and check the id once, in doInit, before anything is started. A small private helper reads AdConfig.getAdAppId(), trims it, and returns null when the result is null or empty. I take TextUtils from the Android platform for the emptiness test, which needs one import. getAdAppId most likely returns a String, since its result goes into the builder's appId(). buildConfig then takes the checked id as a parameter and uses it in both branches. That way the value that was validated is exactly the value the SDK sees, and nothing can change between the check and the use.

I also considered checking inside buildConfig and returning null from it. That would push a null config into TTAdSdk.init, or force doInit to inspect the config afterwards. That is clumsier than deciding up front. A second option was to throw from doInit. That would break the launcher's contract, which expects an answer through the callback and not an exception.

When the id is unusable, doInit calls callback.fail with a fixed code and message, if a callback was passed, and returns. It does not set sInit. Leaving sInit alone is deliberate: the SDK was never started, and the field's comment says it means "TTAdSdk.init has been called". A later call, after the id has become available, still takes the normal path. The code is a private constant of -1, and the message says the ad app id is empty. Neither is a stored format or a server protocol. They only reach the callback.

Trimming is the part of the change that alters what a valid caller sends. An id such as "abc123 " with a trailing space used to reach appId() as is. Now it reaches the SDK as "abc123". An id with stray whitespace is almost certainly a configuration slip rather than an intended value, so passing it through untouched is the weakness here, not a behaviour worth keeping. Ids without surrounding whitespace are passed exactly as before.

Some concrete cases. If getAdAppId returns "", the present code calls TTAdSdk.init with an empty appId, sets sInit to true, and leaves the outcome to the SDK. The new code calls callback.fail(-1, ...) synchronously on the caller's thread, makes no SDK call, and leaves sInit false. If it returns "   ", the present code behaves as with "" but with spaces as the id. The new code trims that to empty and takes the same fail path. If it returns a normal id, both versions call TTAdSdk.init with that id and set sInit.

The already-initialized branch needs no change. When sInit is true and isInitSuccess() is true, the callback's success still runs right away and the id is not read at all. A bad id can therefore only affect a call that would actually start the SDK.

updateNotice has a related gap. It always calls TTAdSdk.updateAdConfig after storing the flag, even when the SDK was never started. Once a blank id stops the SDK from being started, that case becomes common. SettingFragment calls updateNotice(true) and updateNotice(false) as the user toggles the switch. I keep the SharedPreferences write unconditional, so getNoticeState() returns the new value at once. I only make the updateAdConfig call depend on sInit being true. When init has never been started, the stored value is simply picked up by buildConfig at the next init, which the existing comment already relies on.

I deliberately test only sInit here, not sInit together with isInitSuccess(). While an init is in flight, its config was built from the old value. Skipping the push then could leave the SDK on the stale setting after it comes up, because the success branch of doInit never rebuilds the config. So while init is in flight, or after it has failed, the push still happens exactly as it does today. The new condition only removes the never-started case. The comment in updateNotice needs to say this, because it currently speaks only about the preferences write and the next init.

Callers will notice two things. A blank or missing app id now produces an immediate fail callback instead of a started SDK init. Toggling the switch before any init no longer touches the SDK. get(), getNoticeState(), the getData JSON and both buildConfig branches otherwise stay as they are. The vacation == 2 split keeps skipping directDownloadNetworkType().

A test should pin down several things. With a null, empty or whitespace-only id, init calls fail exactly once with -1, never calls TTAdSdk.init, and a second init call after a valid id is configured does start the SDK. A padded id reaches the builder trimmed. updateNotice with sInit false still stores the flag, so getNoticeState() reflects it, but makes no updateAdConfig call. With sInit true, updateNotice pushes the config as before.

@@ -9,6 +9,7 @@
 package com.prinerex.make.board.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,9 +25,15 @@
 public class TTAdManagerHolder {
     /**
      * Set once TTAdSdk.init has been called, not when it succeeds. That is why doInit also checks
-     * isInitSuccess().
+     * isInitSuccess(). It stays false when init is refused for a missing or blank app id.
      */
     private static boolean sInit;
+
+    /**
+     * Code and message passed to InitCallback.fail when no usable app id is configured.
+     */
+    private static final int INIT_FAIL_INVALID_APP_ID = -1;
+    private static final String INIT_FAIL_INVALID_APP_ID_MSG = "ad app id is empty";
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -40,7 +47,16 @@
         // A started init that has not succeeded (failed, or not done yet) is started again, so the
         // caller hears the SDK's own answer.
         if (!sInit || !TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            // Without a usable app id the SDK cannot come up, so the caller is told at once through
+            // fail and sInit is left alone; a later call with a valid id still starts the init.
+            String appId = resolveAppId();
+            if (appId == null) {
+                if (callback != null) {
+                    callback.fail(INIT_FAIL_INVALID_APP_ID, INIT_FAIL_INVALID_APP_ID_MSG);
+                }
+                return;
+            }
+            TTAdSdk.init(App.getContext(), buildConfig(appId), callback);
             sInit = true;
         }else {
             if (callback != null){
@@ -52,12 +68,26 @@
 
     }
 
-    private static TTAdConfig buildConfig() {
+    /**
+     * Returns the configured app id without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String resolveAppId() {
+        String appId = AdConfig.getAdAppId();
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    private static TTAdConfig buildConfig(String appId) {
         // When vacation is 2 the config skips directDownloadNetworkType(). In every other case it
         // calls that method with no arguments. All other settings match between the two branches.
+        // appId has already been checked and trimmed by resolveAppId().
         if (AdConfig.vacation==2){
             return new TTAdConfig.Builder()
-                    .appId(AdConfig.getAdAppId())
+                    .appId(appId)
                     .data(getData(TTAdManagerHolder.getNoticeState()))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                     .debug(false)
@@ -66,7 +96,7 @@
                     .build();
         }else {
             return new TTAdConfig.Builder()
-                    .appId(AdConfig.getAdAppId())
+                    .appId(appId)
                     .directDownloadNetworkType()
                     .data(getData(TTAdManagerHolder.getNoticeState()))
                     .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -91,9 +121,15 @@
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit().putBoolean("isOpen", isOpen)
                 .apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(getData(isOpen))
-                .build());
+        // If init was never started (for example because no app id is configured) there is no SDK
+        // to update; the stored value is used when the config is built. Once init has been
+        // started, in flight or not, the change is pushed so a pending init does not keep the old
+        // setting.
+        if (sInit) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(getData(isOpen))
+                    .build());
+        }
     }
 
     /**
